The pressure parser accepts any buffer that starts with the reply header and has at least five bytes. It never looks at the two check bytes that end each 7-byte reply. A truncated reply, or one with a corrupted value byte, is passed to the callback as a real pressure reading, and the callback applies no filtering. Replies should be accepted only when they are complete and their check bytes match their content. Anything else should be rejected without calling the callback, so that noise on the serial line never turns into a false pressure value.

Today `parserFrame` copies the wrapper's bytes and checks that they start with 0x01 0x03 0x02. It then reads bytes 3 and 4 as an unsigned 16-bit value, divides by 100 and hands the result to `pressureNotify`. It reads nothing beyond index 4. The catch block's comment says that a buffer shorter than 5 bytes lands in the exception path. So the only length protection is the array bounds exception, and it only covers buffers of four bytes or fewer.

That leaves two ways for bad data to reach the callback. The first is a short buffer. A 5-byte buffer 01 03 02 04 D2 passes the header test and indexes 3 and 4 exist, so it reports 12.34 even though both trailing bytes of the reply are missing. `searchEnd` only reports an end once seven bytes are there, but `parserFrame` also receives wrappers directly, and the header test is repeated inside it for exactly that reason. It should apply the same length rule. The second is corruption. Bytes 5 and 6 of the reply are a check value, and they are ignored. If byte 4 of a real reply flips from D2 to D3 in transit, the parser reports 12.35 as a genuine reading. The top comment says the value goes out without filtering, and the `queue` field is never used here, so nothing downstream catches it.

The request frame in `CONNECT` ends with two bytes, C5 CB, after the six command bytes. This is the usual Modbus RTU layout: function 0x03, one register, and a CRC-16 sent low byte first. The reply 01 03 02 HH LL plus two bytes is the matching read-holding-register response, so its trailing two bytes are very probably the same CRC-16 over the first five bytes, low byte first. Checking that CRC is the natural way to tell a real reply from line noise. Comparing the value against a plausible pressure range would reject corruption only by luck and would bake in a range that the file has no basis for.

I plan to add a frame-length constant of 7, replacing the literal in `searchEnd`, so that the search and the parse agree on one number. In `parserFrame`, right after the copy, a buffer shorter than that constant returns false with a warning, before any indexing. Inside the header branch, before the value is computed, I read the received CRC from bytes 5 and 6 as low byte then high byte. I compare it with a CRC computed over the first `FRAME_LENGTH - 2` bytes. A mismatch logs a warning and returns false, and the callback is not called. The CRC itself is a small private static helper. It uses the standard reflected Modbus form: start at 0xFFFF, XOR in each byte, and for eight rounds shift right, XOR-ing 0xA001 when the low bit was set. Putting it in the file avoids depending on a utility I cannot be sure exists elsewhere.

I put the length check before the header test rather than inside it, so a short buffer is rejected the same way whatever its first bytes are. A non-matching header still falls through to `return false` without a callback, as before. A buffer longer than seven bytes is still accepted. Only the first seven bytes are used for the header, value and CRC, which matches what `searchEnd` hands over for a frame starting at index 0. Any extra bytes are simply not examined, as today.

Rejections now go through `Log.w` with their own messages and no longer through the exception path. That means the catch block's comment about short buffers becomes false and has to change. What can still reach the catch is a callback that is not a `PressureParserCallback`, or a wrapper with no byte array, where reading `buffer.length` throws. The top-of-file comment also needs to say that incomplete replies and replies with a wrong CRC are rejected. The existing sentence that valid readings go out without filtering stays true.

Callers see one change in behaviour. Frames that used to produce a reading while incomplete or corrupted now return false and produce no `pressureNotify` call. A correct 7-byte reply behaves exactly as before: same value, same log line, returns true. `searchHeader` and the meaning of `searchEnd` do not change. `searchEnd` still returns start + 7 when that fits in the buffer and -1 otherwise, only spelled with the constant now.

Two worked examples. Take the 5-byte buffer 01 03 02 04 D2. Today it yields 1234, then 12.34, and returns true. With the change its length 5 is below 7, so it returns false with a length warning. Take a 4-byte buffer. Today it throws on index 4 and is logged as a parse failure. With the change it is turned away by the length check before any indexing. For corruption, take a valid reply whose byte 4 changes by one bit. Today it gives 12.35. A CRC-16 always detects a single-bit error, so with the change the computed CRC differs from bytes 5 and 6 and the frame is dropped.

A test should build a correct reply with the helper's CRC appended and confirm it still reports the same value and returns true. It should then confirm that a 5-byte and a 6-byte buffer with a good header return false with no callback. Flipping any bit in bytes 3 to 6 of a good frame should return false. A frame longer than seven bytes with a valid first seven should still parse. The helper should also be checked against the `CONNECT` bytes: the CRC of its first six bytes should come out as C5 low and CB high. That pins the byte order.

I will not touch the unused `queue`, the request registration, or the header search. None of them bears on whether a received frame is complete and intact.

@@ -1,8 +1,9 @@
 /*
  * Reads pressure from a device that answers a fixed 8-byte request, registered under "Request".
- * Replies start 0x01 0x03 0x02 and are 7 bytes long. parserFrame reads bytes 3 and 4 as an
- * unsigned big-endian 16-bit count and divides it by 100. The result goes to the callback without
- * any filtering.
+ * Replies start 0x01 0x03 0x02 and are 7 bytes long, ending in a Modbus CRC-16 sent low byte
+ * first. parserFrame rejects replies shorter than 7 bytes or with a wrong CRC, then reads bytes 3
+ * and 4 as an unsigned big-endian 16-bit count and divides it by 100. The result goes to the
+ * callback without any filtering.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure;
 
@@ -16,6 +17,8 @@
 public class ShanZiYiPressureParser extends MultiSensorStrategy {
     private static final String TAG = "ShanZiYiPressureParser";
     private static final String REQUEST = "Request";
+    // Header (3) + value (2) + CRC (2).
+    private static final int FRAME_LENGTH = 7;
 
     private RecycleQueue queue = new RecycleQueue(5, 3);
 
@@ -41,9 +44,24 @@
                 // The bytes are copied first, and all parsing reads only the copy.
                 System.arraycopy(buffer, 0, buf, 0, buffer.length);
 
+                // A complete reply has the header, two value bytes and two CRC bytes. A shorter
+                // buffer is incomplete and is not parsed, even if the header and value are there.
+                if (buf.length < FRAME_LENGTH) {
+                    Log.w(TAG, "传感器数据长度不足:" + buf.length);
+                    return false;
+                }
+
                 // The header is checked again because parserFrame receives the wrapper directly. A
                 // non-matching frame returns false and no callback is made.
                 if (buf[0] == 0x01 && buf[1] == 0x03 && buf[2] == 0x02) {
+                    // The CRC covers the first five bytes and is sent low byte first. A mismatch
+                    // means the frame was corrupted, so no value is reported.
+                    int receivedCrc = (buf[5] & 0xFF) | ((buf[6] & 0xFF) << 8);
+                    int expectedCrc = crc16(buf, FRAME_LENGTH - 2);
+                    if (receivedCrc != expectedCrc) {
+                        Log.w(TAG, "传感器数据CRC校验失败");
+                        return false;
+                    }
                     // The masks keep both bytes unsigned; for example, 0x04 0xD2 gives 1234, which
                     // becomes 12.34, and the full range 0 to 65535 maps to 0 to 655.35.
                     int val = ((buf[3] << 8) & 0xFF00) | (buf[4] & 0xFF);
@@ -56,7 +74,7 @@
                 }
             }
         } catch (Exception e) {
-            // A buffer shorter than 5 bytes, or a callback that is not a PressureParserCallback,
+            // A callback that is not a PressureParserCallback, or a wrapper without a byte array,
             // ends up here; the error is logged and false is returned.
             Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
         }
@@ -78,13 +96,29 @@
 
     @Override
     public int searchEnd(byte[] buffer, int start) {
-        // The frame end is start + 7, so at least 7 bytes are needed from start. Otherwise -1
-        // means wait for more data.
-        int end = start + 7;
+        // The frame end is start + FRAME_LENGTH (7), so at least 7 bytes are needed from start.
+        // Otherwise -1 means wait for more data.
+        int end = start + FRAME_LENGTH;
         if (end <= buffer.length) {
             // For example, start 3 in a 10-byte buffer gives end 10.
             return end;
         }
         return -1;
     }
+
+    // Modbus CRC-16 (initial 0xFFFF, reflected polynomial 0xA001) over the first length bytes.
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF);
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
